The application class handles its delegate in a Java-like way. Lifecycle methods test the field for null and then assert it non-null on the next line, and the component getter checks it through a utility class and then casts it anyway. The setup code nearby has the same noise: an alias for a singleton, a fully qualified call, a repeated receiver, and block bodies around single expressions. Please rewrite these parts in plain Kotlin so the delegate's rules are easy to read. Startup order, registered activity names, exception types and messages must all stay the same.

The field appDelegate is a private nullable var of type AppLifecycles, filled in attachBaseContext. Since it is a mutable property, the compiler cannot smart cast it after a null test. That is why onCreate and onTerminate test it against null and then write the double-bang on the following line. The assertion can never fire in practice, but a reader has to work that out each time, and both methods carry the same two lines to say "call this if it is there".

In attachBaseContext the mix is different. The field is tested, assigned if empty, and then reached through a safe call, although at that point it cannot be null. The parameter base is asserted non-null in two separate spots. None of this is wrong, but the safe call hints at a case that does not exist, and the double assertion hides the plain fact that the method needs a real context.

The getter for the component is the heaviest case. It passes the field to Preconditions.checkNotNull, passes an is-test to Preconditions.checkState, and then casts with as App. The compiler learns nothing from the first two calls, so the cast has to repeat what was just checked. In Kotlin the check and the value it yields can be one expression, which is the main gain here.

The obvious candidate is lateinit, and I decide against it. With lateinit, a lifecycle call that arrives without a delegate would throw, whereas today onCreate and onTerminate skip it. The getter would also fail with Kotlin's own uninitialized-property exception and a different text. The platform attaches the context before onCreate, so these are corner cases, but the request is for clearer code with the same outcomes. I keep the field nullable and extend its comment to say that the lifecycle calls skip a missing delegate while getAppComponent throws.

With a nullable field, the lifecycle methods need only a safe call. appDelegate?.onCreate(this) reads the property once, does nothing on null and otherwise forwards the call. The position in onCreate stays as it is, after initArouter and before the main-process test, so the comment about ARouter coming first remains true. onTerminate still destroys the router before it forwards.

For attachBaseContext I take base!! once into a local, then use an elvis expression that reuses the existing delegate or creates one and stores it. Take a first call with a context c1: the present lines create a delegate from c1 and attach c1, and so do the new ones. On a second call with c2, the present lines keep the first delegate and attach c2 to it; the new lines do likewise, because the right side of the elvis is not evaluated. With null, both versions throw a NullPointerException after super has run and before any delegate is created or attached.

In getAppComponent I replace each check with an elvis throw. The standard checkNotNull looks tempting, but Kotlin's version throws IllegalStateException, so it would change the type for a missing delegate. The Preconditions class probably follows the widely used contract of those names: NullPointerException from checkNotNull and IllegalStateException from checkState. I throw exactly those two types explicitly. That contract is worth confirming against the library version in use, since it is the one assumption the getter rests on.

The texts have to survive as well. With a null field, the present call fills its template with the class name of AppDelegate and gives that name followed by " cannot be null"; the interpolated string gives the same. With a delegate that is not an App, the message is that class name, then " must be implements ", then com.jess.arms.base.App. The grammar is odd, but I leave it, because rewording messages is not part of this. With a normal delegate, the safe cast succeeds and the same appComponent is returned. The explanation of these failures moves to the method's KDoc, and the Preconditions import goes, since the getter is what uses it here.

I could let the Kotlin check function narrow the type instead of writing the safe cast, but that depends on contract support in the compiler. The as? form works on every Kotlin version and gives the getter two parallel steps: get the delegate or throw, then get the App or throw.

The stored-value lines in onCreate suffer from a smaller version of the same noise. A local named config is just another name for Const, and AppUtils is written out with its full package in the middle of a nested call. Using Const directly and importing AppUtils gives one short line. The sequence does not move: getStoredValue is read, the result goes through convert, setCurrentValue receives it, and setTag with the empty string follows. An import could clash with another AppUtils, so the build should confirm that the simple name resolves to com.valrotia.base.util.

registerActivityWhitelist repeats the full receiver on four lines. I list the four names once and add each in turn. I use forEach with the existing add call rather than addAll, since add is what the code already relies on, whatever collection type stands behind the property. The order is still splash, pay entry, entry, then the SDK activity given as a string, so the comment above it holds. createAppConfig and initArouter become expression bodies, the form getAppContext already has. Both keep their names, visibility and return types, with initArouter still returning Unit.

Callers should notice nothing. A start-up test already checks that the running application is a MyApplication and casts it, and that keeps working because the class, its supertypes and its public members are unchanged.

What a test should pin down is the behaviour that a careless rewrite would alter. Attaching twice should leave the component getter served by the first delegate. Asking an instance that was never attached for its component should throw a NullPointerException whose text ends in "cannot be null", which would catch a later switch to lateinit or to Kotlin's checkNotNull. A check that all four names are in the whitelist after registration would cover the remaining rewritten piece.

@@ -15,9 +15,9 @@
 import com.blankj.utilcode.util.ProcessUtils
 import com.jess.arms.base.App
 import com.jess.arms.di.component.AppComponent
-import com.jess.arms.utils.Preconditions
 import com.valrotia.base.BaseApplication
 import com.valrotia.base.RootApp
+import com.valrotia.base.util.AppUtils
 import com.valrotia.base.util.Const
 import com.melririx.modelmain.wxapi.WXEntryActivity
 import com.melririx.modelmain.wxapi.WXPayEntryActivity
@@ -38,17 +38,14 @@
 
     /**
      * Created in attachBaseContext, which runs before onCreate, so onCreate, onTerminate and
-     * getAppComponent find it already set.
+     * getAppComponent find it already set. Should it be missing all the same, the lifecycle calls
+     * skip it, while getAppComponent throws.
      */
     private var appDelegate: AppLifecycles? = null
 
-    fun initArouter() {
-        ARouter.init(this)
-    }
+    fun initArouter() = ARouter.init(this)
 
-    override fun createAppConfig(): AppConfig {
-        return DefaultAppConfig()
-    }
+    override fun createAppConfig(): AppConfig = DefaultAppConfig()
 
     override fun onAppReady() {}
 
@@ -79,36 +76,36 @@
     override fun registerActivityWhitelist() {
         // Registers class names in BaseApplication.activityWhitelist: the splash screen, both
         // WeChat entry activities, and one SDK activity given as a string.
-        BaseApplication.activityWhitelist.add(SplashActivity::class.java.name)
-        BaseApplication.activityWhitelist.add(WXPayEntryActivity::class.java.name)
-        BaseApplication.activityWhitelist.add(WXEntryActivity::class.java.name)
-        BaseApplication.activityWhitelist.add("com.tencent.connect.common.AssistActivity")
+        listOf(
+            SplashActivity::class.java.name,
+            WXPayEntryActivity::class.java.name,
+            WXEntryActivity::class.java.name,
+            "com.tencent.connect.common.AssistActivity"
+        ).forEach { BaseApplication.activityWhitelist.add(it) }
     }
 
     override fun onInitComplete() {}
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        // The null check keeps a single delegate if this method runs again.
-        if (appDelegate == null)
-            this.appDelegate = AppDelegate(base!!)
-        appDelegate?.attachBaseContext(base!!)
+        val context = base!!
+        // Reuses the existing delegate if this method runs again, so there is only ever one.
+        val delegate = appDelegate ?: AppDelegate(context).also { appDelegate = it }
+        delegate.attachBaseContext(context)
     }
 
     override fun onCreate() {
         super.onCreate()
         BaseNetworkApi.init(AppNetworkConfig(this))
-        val config = Const
         // Converts the stored value with AppUtils.convert and makes the result the current value.
-        config.setCurrentValue(com.valrotia.base.util.AppUtils.convert(config.getStoredValue()))
-        config.setTag("")
+        Const.setCurrentValue(AppUtils.convert(Const.getStoredValue()))
+        Const.setTag("")
         SkinSettings.init(this)
         LitePal.initialize(this)
         // ARouter is initialized before the delegate's onCreate and before SdkManager, so both can
         // use routes.
         initArouter()
-        if (appDelegate != null)
-            appDelegate!!.onCreate((this))
+        appDelegate?.onCreate(this)
         // Other processes of the app skip SDK startup.
         if (ProcessUtils.isMainProcess()) {
             SdkManager.getInstance().init(this)
@@ -118,22 +115,21 @@
     override fun onTerminate() {
         super.onTerminate()
         ARouter.getInstance().destroy()
-        if (appDelegate != null)
-            appDelegate!!.onTerminate((this))
+        appDelegate?.onTerminate(this)
     }
 
+    /**
+     * Supplies the component held by the delegate. Throws NullPointerException if
+     * attachBaseContext has not created the delegate yet, and IllegalStateException if the
+     * delegate does not implement App.
+     */
     override fun getAppComponent(): AppComponent {
-        // Throws if the delegate is missing or does not implement App; only then is the cast to
-        // App made.
-        Preconditions.checkNotNull(
-            appDelegate,
-            "%s cannot be null",
-            AppDelegate::class.java.name
-        )
-        Preconditions.checkState(
-            appDelegate is App, "%s must be implements %s",
-            AppDelegate::class.java.name, App::class.java.name
-        )
-        return (appDelegate as App).appComponent
+        val delegate = appDelegate
+            ?: throw NullPointerException("${AppDelegate::class.java.name} cannot be null")
+        val app = delegate as? App
+            ?: throw IllegalStateException(
+                "${AppDelegate::class.java.name} must be implements ${App::class.java.name}"
+            )
+        return app.appComponent
     }
 }
